The dial pad forgets every number as soon as it leaves the field. Calling someone again means typing the whole number again, and pressing the call key on an empty field only gives an error.

Remember the last five numbers called by either route, also after the screen closes. With an empty field, the call key should put the latest number back without calling it. Holding the call key should list remembered numbers with their times, narrowed to any text already typed, and offer to clear them all. With nothing remembered, the empty-field error stays.

The call key has exactly one behaviour today: a click runs callBegin(). That method reads the field, and when the text is empty it shows 号码不能为空 and stops. When the text passes isMobileNO() it goes to beginCallWay(), which offers two routes. Neither route leaves any trace of the number: the first entry hands it to CallBean and shows a loading indicator, and the other hands it to AppUtil.doCallAction.

So the number exists only in the field. Once it is cleared, the user has to key it in again. That is a real gap for a screen whose only job is entering numbers and calling them, and the empty-field branch is the obvious place to do something more useful than complain.

I have to decide when a number counts as called. Recording in callBegin() would be simplest, but at that point the user has only asked for the route sheet and may still dismiss it. Recording inside onOtherButtonClick, ahead of the index check, covers both routes with one statement and leaves a dismissed sheet unrecorded. It does mean I record an attempt, not a connected call, and that is what someone redialling a busy line wants anyway.

For the empty field, I want the call key to fill in the newest number and stop there. Going straight on to the route sheet would save one press, but an accidental tap should show the user which number is about to be used. A second press then takes the ordinary path through isMobileNO() and the route sheet. Even an impatient double tap ends at the route choice and never at a call.

Take an empty field with 13812345678 as the newest remembered number. Under the present lines, telStr.length() is 0 and the toast appears. Under the new lines, loadRecentCalls() returns a list whose first entry carries 13812345678, fillNumber() writes it to the field, and the cursor lands at position 11, so further keys or the delete key act at the end. With no remembered calls the list is empty and the same toast with the same text appears.

The older numbers need a way in too. A new button would need a layout change, whereas the call key has no long-press listener where its click is wired, so holding it is free to use. The listener returns true, just as an ordinary press-and-hold handler should when it has dealt with the gesture; otherwise the click would follow and callBegin() would run on top of the list.

The list itself can be an action sheet, because this class already builds one for the routes. Instead of copying the builder chain, I move it into showSheet(), which takes the titles and a listener. The route sheet keeps its two titles, its cancel title and its touch-outside behaviour, since the chain is the same and only its two inputs arrive as parameters. beginCallWay() is left with building its list and its listener.

Each row shows the number and the month, day, hour and minute of the last call to it, which helps tell two similar numbers apart. If the field already holds text, only numbers containing that text are listed. With 13812345678 and 0101234567 remembered, typing 138 and holding the key lists only the first, while typing 1234 lists both. Typing 999 matches nothing and gives a toast. An empty field matches every number, because every string contains the empty one, so it needs no separate case.

Remembered numbers are somewhat private, so the user needs a way to drop them. The last row of the sheet does that. Its index equals the number of listed calls, so the listener treats any index below calls.size() as a choice of number and the rest as the request to clear. Because the sheet may be narrowed, the row says 全部 to make clear that everything goes, not just what is listed.

Order and size are decided in withNewest(). It puts the new call first, then copies the older ones, skipping the same number and stopping at five. If the list is A then B and the user calls B, the result is B then A, with a fresh time on B and no duplicate. With five different numbers held and a sixth called, the oldest falls off. It builds a new list and leaves its argument alone, which keeps it easy to check.

The data has to outlive the activity, so it goes into a private preferences file of its own. The stored form is one string, with a colon between number and time and a comma between entries, such as 13812345678:1700000000000. A string set would have been shorter, but it has no order, and order is the whole point here. The separators are safe as long as isMobileNO() admits only digits, which is probably so and worth confirming. A database would be heavy for five short entries.

I read the preferences each time instead of keeping a field in the activity. The platform holds loaded preferences in memory, so that costs little, and a second instance of the screen cannot work from an old copy. When nothing has ever been saved, parsing meets a piece without a colon and skips it, so the first run needs no special handling. If the app supports several accounts on one device, they will share this list; whether that matters still has to be checked.

fillNumber() replaces whatever is in the field, which is right for both uses: the field is either empty or holds the fragment that narrowed the list. I set the cursor from the field's own length after the text is in place, not from the string's length. If the field ever limits its input, the cursor still lands inside the text.

Tests can pin most of this without a screen, since parsing, formatting, ordering and matching are static and take plain values. They should cover a round trip through formatRecentCalls() and parseRecentCalls(), an empty stored string giving an empty list, a repeated number moving to the front once, the sixth number pushing out the oldest, and matching on a middle fragment. On a device, the things to check are that holding the call key does not also trigger its click, that dismissing the route sheet records nothing, that both routes do record, and that clearing brings back the empty-field toast.

@@ -3,7 +3,9 @@
  * found in the layout gets a click listener. These insert one character at the cursor through
  * input(), delete the character before it, clear the field, or begin a call. The system soft
  * keyboard is suppressed, so the keypad is the way to type. callBegin() checks the text with
- * isMobileNO() and then offers a choice between two calling routes in an action sheet.
+ * isMobileNO() and then offers a choice between two calling routes in an action sheet. The last
+ * few numbers called are remembered: the call key brings back the newest one when the field is
+ * empty, and holding it lists them all.
  */
 package com.branoro.activity;
 
@@ -28,12 +30,36 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class DialerActivity extends McBaseActivity {
+
+  private static final String RECENT_PREFS = "dialer_recent";
+  private static final String RECENT_KEY = "calls";
+  private static final int MAX_RECENT = 5;
+  // Stored form: number:time,number:time with the newest call first.
+  private static final char ENTRY_SEPARATOR = ',';
+  private static final char TIME_SEPARATOR = ':';
+
+  /**
+   * One remembered call: the number as it was dialled and the time, in milliseconds, at which a
+   * route was chosen for it.
+   */
+  static class RecentCall {
+    final String number;
+    final long time;
+
+    RecentCall(String number, long time) {
+      this.number = number;
+      this.time = time;
+    }
+  }
 
   @BindView(R.id.phone_num)
   EditText phone_num;
@@ -196,6 +222,15 @@
         @Override
         public void onClick(View view) {
           callBegin();
+        }
+      });
+      // Holding the call key lists the remembered numbers; returning true consumes the press so
+      // the ordinary click does not also begin a call.
+      view_iv_call_begin.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          showRecentCalls();
+          return true;
         }
       });
     }
@@ -258,7 +293,7 @@
 
   /**
    * Shows an action sheet with two call routes built from the two string resources, in that index
-   * order.
+   * order. Choosing either route also remembers the number; dismissing the sheet does not.
    */
   void beginCallWay(final String tel) {
     List<String> list = new ArrayList<String>();
@@ -271,6 +306,7 @@
 
       @Override
       public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem item) {
+        rememberCall(tel);
         // The first entry places the call through CallBean with an empty second argument and shows
         // a loading indicator that delayHindLoading() removes after two seconds; any other entry
         // hands the number to AppUtil.doCallAction.
@@ -283,6 +319,14 @@
         }
       }
     };
+    showSheet(list, listener);
+  }
+
+  /**
+   * Shows an action sheet with one button per title, in list order, above the cancel button. The
+   * index passed to the listener is the position in the list.
+   */
+  private void showSheet(List<String> list, ActionSheet.ActionSheetListener listener) {
     ActionSheet as = ActionSheet.createBuilder(context, getSupportFragmentManager()).setCancelButtonTitle(com.branoro.course.R.string.cancel).
         setOtherButtonTitles(list.toArray(new String[0])).
         setCancelableOnTouchOutside(true).setListener(listener).build();
@@ -300,6 +344,116 @@
         hideLoading();
       }
     }, 2000);
+  }
+
+  /**
+   * Lists the remembered calls that contain the text now in the field, newest first, each with the
+   * time of its last call. Choosing one puts its number in the field. The last entry forgets all
+   * remembered calls, including those the typed text has filtered out.
+   */
+  private void showRecentCalls() {
+    final List<RecentCall> calls = matchingCalls(loadRecentCalls(), phone_num.getText().toString());
+    if (calls.isEmpty()) {
+      ToastBean.getInstance().showToast("没有可用的拨打记录");
+      return;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    List<String> titles = new ArrayList<String>();
+    for (RecentCall call : calls) {
+      titles.add(call.number + "  " + format.format(new Date(call.time)));
+    }
+    titles.add("清空全部拨打记录");
+    showSheet(titles, new ActionSheet.ActionSheetListener() {
+      @Override
+      public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+      }
+
+      @Override
+      public void onOtherButtonClick(ActionSheet actionSheet, int index, ActionSheet.ActionItem item) {
+        if (index < calls.size()) {
+          fillNumber(calls.get(index).number);
+        } else {
+          clearRecentCalls();
+        }
+      }
+    });
+  }
+
+  private void rememberCall(String tel) {
+    RecentCall newest = new RecentCall(tel, System.currentTimeMillis());
+    saveRecentCalls(withNewest(loadRecentCalls(), newest));
+  }
+
+  private List<RecentCall> loadRecentCalls() {
+    return parseRecentCalls(getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, ""));
+  }
+
+  private void saveRecentCalls(List<RecentCall> calls) {
+    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+        .putString(RECENT_KEY, formatRecentCalls(calls))
+        .apply();
+  }
+
+  private void clearRecentCalls() {
+    getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+  }
+
+  /**
+   * Returns a new list with newest at the front, followed by the older calls to other numbers, cut
+   * to MAX_RECENT entries. A number called again therefore moves to the front and is not repeated.
+   */
+  static List<RecentCall> withNewest(List<RecentCall> calls, RecentCall newest) {
+    List<RecentCall> result = new ArrayList<RecentCall>();
+    result.add(newest);
+    for (RecentCall call : calls) {
+      if (result.size() >= MAX_RECENT) {
+        break;
+      }
+      if (!call.number.equals(newest.number)) {
+        result.add(call);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the calls whose number contains typed, in the same order. Empty text matches all.
+   */
+  static List<RecentCall> matchingCalls(List<RecentCall> calls, String typed) {
+    List<RecentCall> result = new ArrayList<RecentCall>();
+    for (RecentCall call : calls) {
+      if (call.number.contains(typed)) {
+        result.add(call);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Reads the form written by formatRecentCalls(). A piece without a time separator is skipped,
+   * so an empty string gives an empty list.
+   */
+  static List<RecentCall> parseRecentCalls(String stored) {
+    List<RecentCall> calls = new ArrayList<RecentCall>();
+    for (String entry : stored.split(String.valueOf(ENTRY_SEPARATOR))) {
+      int separator = entry.indexOf(TIME_SEPARATOR);
+      if (separator > 0) {
+        long time = Long.parseLong(entry.substring(separator + 1));
+        calls.add(new RecentCall(entry.substring(0, separator), time));
+      }
+    }
+    return calls;
+  }
+
+  static String formatRecentCalls(List<RecentCall> calls) {
+    StringBuilder sb = new StringBuilder();
+    for (RecentCall call : calls) {
+      if (sb.length() > 0) {
+        sb.append(ENTRY_SEPARATOR);
+      }
+      sb.append(call.number).append(TIME_SEPARATOR).append(call.time);
+    }
+    return sb.toString();
   }
 
 
@@ -382,13 +536,23 @@
 
   }
 
+  /**
+   * Replaces the whole field with number and puts the cursor at the end, so the keys go on from
+   * there.
+   */
+  private void fillNumber(String number) {
+    phone_num.setText(number);
+    phone_num.setSelection(phone_num.length());
+  }
+
   void longDelete() {
     phone_num.setText("");
   }
 
   /**
-   * Empty text, and text failing isMobileNO(), each show an error toast instead of starting a
-   * call.
+   * Offers the call routes for a number that passes isMobileNO(); other text shows an error toast.
+   * With an empty field the newest remembered number is put back for the user to check, and a
+   * second press calls it. If nothing is remembered, the empty field shows an error toast.
    */
   void callBegin() {
     String telStr = phone_num.getText().toString();
@@ -399,7 +563,12 @@
         ToastBean.getInstance().showToast("号码不正确");
       }
     } else {
-      ToastBean.getInstance().showToast("号码不能为空");
+      List<RecentCall> calls = loadRecentCalls();
+      if (calls.isEmpty()) {
+        ToastBean.getInstance().showToast("号码不能为空");
+      } else {
+        fillNumber(calls.get(0).number);
+      }
     }
   }
 
